The chat line is always laid out 300 pixels wide and centred on the screen. On a screen narrower than that, the box and its text field hang off both edges, so the start of what the player types cannot be seen. The position is also worked out only once, when the chat opens. If the screen size changes while the line is open, for example on rotation, the box, the text field and the send and cancel commands stay where they were. The line should always fit the current screen and follow it when the screen changes size.

Today `startChat` places the chat box once. It sets `x = GameCanvas.hw - w / 2` and `y = GameCanvas.h - GameCanvas.hCommand - h - 4`. It then offsets `tfChat` by 6 and 20 inside the box and gives the field a width of `w - 12`. `w` is a field that starts at 300 and is never changed. The file centres the box on `GameCanvas.hw`, so that value is probably half the screen width. After placing the field, `startChat` builds the two commands and calls `Paint.layoutCmdBar`. Nothing later in `update` or `paint` looks at the screen size again.

This causes two problems. The first is width. When the screen is narrower than 300, `x` goes negative and the box spans more than the screen. Take a 240-pixel-wide screen, so `hw` is 120. Then `x` is 120 − 150 = −30, and the box runs from −30 to 270. `tfChat.x` is −24 and its width is 288. The left part of the text field, where typing starts, is off screen. The title drawn at `x + 6` is also cut off.

The second is timing. Because the numbers are computed only inside `startChat`, a change of screen size while the line is open leaves everything at the old spot. Suppose the chat opens with `hw` 240 and `h` 320, and the device rotates so `h` becomes 480. The box keeps the `y` computed from 320. That leaves it floating in the middle of the screen instead of sitting above the command bar. The command bar layout from `Paint.layoutCmdBar` is also stale. `update` hit-tests `left` and `right` through `Screen.getCmdPointerLast`, so touches land against the old command positions.

I want all of the geometry in one place, so it can run both when the chat opens and whenever the screen has changed. That is a package-private `layout()` method. It computes `w`, `x` and `y`, positions `tfChat`, and lays out the command bar. `startChat` creates the field and the commands as before and then calls `layout()`. It no longer does the arithmetic inline. The order inside `startChat` shifts slightly: the field is positioned after the commands are built rather than before. Nothing between those steps reads the field position, so that order does not matter.

For the width, I keep 300 as the ceiling and clamp to the screen, minus a margin on each side. The margin is the same 4 that already separates the box from the command bar, so one constant serves both. The new width is `Math.min(MAX_W, GameCanvas.hw * 2 - MARGIN * 2)`. On the 240-wide screen that gives min(300, 232) = 232. Then `x` is 120 − 116 = 4, the box spans 4 to 236, `tfChat.x` is 10, and the field is 220 wide. On a screen 308 or more wide, the result is exactly today's 300 and today's position. Wide screens see no difference.

The field width is `w - 12`, so an absurdly small screen would drive it to zero or below. I put a floor of 60 under `w` so the field always has a positive width. On a screen that tiny, the box overflows in any case.

I also guard `y` against going negative on a very short screen. A box clipped at the bottom edge is more useful than one pushed above the top. For any normal screen, `y` is the same expression as today, with the literal 4 replaced by the constant.

For following the screen, I record the `GameCanvas.hw` and `GameCanvas.h` that the last layout used. A small `relayoutIfResized()` compares them with the current values and calls `layout()` when either differs. Both `update` and `paint` call it. `update` calls it before `tfChat.update()` and before the `getCmdPointerLast` checks, so the hit test always uses fresh command positions. `paint` calls it because a frame can be painted after a resize before the next update runs. The remembered values start at −1, so the first comparison always counts as a change. `layout()` sets them whenever it runs, including from `startChat`, so the open path does not lay out twice.

Comparing `hw` rather than a full width is enough. The box is derived only from `hw`, `h` and `hCommand`. `hCommand` probably changes only along with the screen size, so I do not track it separately. If it can change on its own, it would need to be added to the check. That still has to be confirmed.

The public fields `x`, `y`, `w` and `h` stay public and keep their names, because other code may read them. `w` still starts at 300, now written as the constant. `h` stays fixed at 48 and the inner offsets of 6 and 20 are unchanged. I do not touch `perform`, the send and cancel rules, the 80-character limit, or the `isShow` flag that the game screen and command code check. The empty-line test that calls `startChat` and then `perform(1, null)` behaves exactly as before. The class comment gains one sentence about the sizing, so it describes the box as it now behaves.

There were other options. One is to shrink `w` in place inside `startChat` without a ceiling constant. But `w` would then stay shrunk after a rotation to a wider screen, because the next layout would start from the smaller value. Another is to clamp only `x`, which keeps the box on screen on the left but still lets it run off the right edge. Deriving the width fresh from the ceiling on every layout avoids both.

A test should pin down a few things. With `GameCanvas.hw` set to 120 before `startChat`, `x` should be 4, `w` 232, and `tfChat.width` 220. With `hw` at 400, `w` should be 300 and `x` 250, matching the old numbers. After `startChat` at one size, changing `GameCanvas.h` and calling `update()` should move `y` to the new bottom position while `isShow` stays true. Calling `paint` after a size change should likewise move the box.

@@ -15,6 +15,8 @@
  * The chat line: a text field over the bottom of the screen with its soft commands, which
  * Screen.paint shows in the command bar. left sends the line to the IChatable that opened it (onChatFromMe(text, to)), right
  * cancels (onCancelChat). "Done" on the keyboard sends too. An empty line is not sent.
+ * The box is at most MAX_W wide, shrinks to fit narrower screens, and is laid out again
+ * whenever the screen changes size while it is open.
  */
 public class ChatTextField implements IActionListener {
     static ChatTextField instance;
@@ -26,7 +28,13 @@
     public IChatable parentScreen;
     public String to;
     public String strChat;
-    public int x, y, w = 300, h = 48;
+    /** Widest the box gets; narrowest it is squeezed to; gap kept to screen edges and command bar. */
+    static final int MAX_W = 300;
+    static final int MIN_W = 60;
+    static final int MARGIN = 4;
+    public int x, y, w = MAX_W, h = 48;
+    /** Screen size the box was last laid out for; -1 until the first layout. */
+    private int layoutHw = -1, layoutH = -1;
 
     public static ChatTextField gI() {
         if (instance == null) {
@@ -42,25 +50,50 @@
         parentScreen = parent;
         this.to = to;
         strChat = title;
-        x = GameCanvas.hw - w / 2;
-        y = GameCanvas.h - GameCanvas.hCommand - h - 4;
         if (tfChat == null) {
             tfChat = new TField();
             tfChat.setMaxTextLenght(80);
         }
-        tfChat.x = x + 6;
-        tfChat.y = y + 20;
-        tfChat.width = w - 12;
         tfChat.setText("");
         tfChat.isOKReturn = false;
         left = new Command(T.chat, this, 1, null, 0, 0);
         right = new Command(T.cancel, this, 2, null, 0, 0);
-        Paint.layoutCmdBar(left, center, right);
+        layout();
         isShow = true;
         tfChat.setTextBox();
     }
 
+    /**
+     * Places the box, its text field and the command bar for the current screen size: at most
+     * MAX_W wide, never wider than the screen less MARGIN on each side, above the command bar.
+     */
+    void layout() {
+        layoutHw = GameCanvas.hw;
+        layoutH = GameCanvas.h;
+        w = Math.min(MAX_W, GameCanvas.hw * 2 - MARGIN * 2);
+        if (w < MIN_W) {
+            w = MIN_W;
+        }
+        x = GameCanvas.hw - w / 2;
+        y = GameCanvas.h - GameCanvas.hCommand - h - MARGIN;
+        if (y < 0) {
+            y = 0;
+        }
+        tfChat.x = x + 6;
+        tfChat.y = y + 20;
+        tfChat.width = w - 12;
+        Paint.layoutCmdBar(left, center, right);
+    }
+
+    /** Lays the box out again when the screen has changed size since the last layout. */
+    void relayoutIfResized() {
+        if (GameCanvas.hw != layoutHw || GameCanvas.h != layoutH) {
+            layout();
+        }
+    }
+
     public void update() {
+        relayoutIfResized();
         tfChat.update();
         if (tfChat.isOKReturn) {
             tfChat.isOKReturn = false;
@@ -74,6 +107,7 @@
 
     public void paint(mGraphics g) {
         Screen.resetTranslate(g);
+        relayoutIfResized();
         g.setColor(0x1c2833);
         g.fillRect(x, y, w, h);
         g.setColor(0x7fb3d5);
